The shop's goods list can only be paged forward. Pulling down does nothing, so after goods or shelves change elsewhere the list, the shelf count and the shelf types in the title drop-down stay stale until the screen is reopened. The shelf types are read only once and never again. Worse, if the very first load fails, the list is left with pulling switched off and no way to retry.

Pulling down should reload the first page under the current filter and sort. It should keep the current rows visible until the reply arrives, pick up changed shelf types and counts, and also work as a retry after a failed first load.

Today the pull-to-refresh list starts in Mode.DISABLED, and the success callback only ever switches it to PULL_FROM_END or back to DISABLED. The single OnRefreshListener calls upEvent, which asks for the next page while hasMore holds. Nothing lets the user reload what is already on screen. The shelf types are also read only under `drapItems == null`, so the first successful reply fixes them and the shelf-count label for the lifetime of the screen. The failure callback, on a first page, hides the dialog and shows page 1 but never touches the mode. After a failed initial load the user is left looking at an empty page 1 with pulling still disabled and nothing to tap that retries.

I want pull-down to mean "reload the first page of the current filter and sort". Pull-up keeps meaning "next page". The library's OnRefreshListener2 separates the two gestures into onPullDownToRefresh and onPullUpToRefresh, so I switch the listener to it. That swaps the OnRefreshListener import for OnRefreshListener2. Pull-up still goes to upEvent, and pull-down goes to a new refreshGoodsData.

The obvious shortcut would be to reuse what sortByItem does: clear goodsLists, call resetPage and call requestGoodsData. I don't want that. It empties the list the moment the user pulls and pops the loading dialog over the pull indicator. It also throws away beginIndex and hasMore before we know the reload worked. A failed refresh would then leave an empty list, or, if I only reset beginIndex, the reply to the next pull-up would be taken as a first page and replace the rows already loaded. So the rows and the paging fields stay untouched while the refresh is in flight. A separate pullRefreshing flag tells the callbacks that this reply replaces the list rather than extends it.

That means requestGoodsData can no longer derive everything from goodsLists.size(). I keep the public no-argument requestGoodsData exactly as it behaves now: offset is the row count, and the dialog shows when that is 0. Its body becomes a call to a private overload taking the offset and whether to show the dialog. The refresh calls the overload with 0 and false. Callers elsewhere, and the other paths in this class, keep the public method and see the same requests as before.

In the success callback I capture the flag into a local `refreshing` once "datainfo" has been read, before the shelf types, rows or paging are touched. A JSONException sends the reply to bindGoodsFailtrueCallback, and that callback must still see the field set. The first-page clearing then runs when `beginIndex == 0 || refreshing`. The loading-dialog hide stays tied to `beginIndex == 0` alone. The reason is that a sort tap during a refresh shows the dialog with beginIndex at 0, and whichever reply arrives first must still be able to hide it. For a refresh of a non-empty list beginIndex is non-zero, so the dialog call is skipped. For a refresh of an empty list it is called without having been shown, which is probably harmless for LoadingDialog. That still has to be checked.

The shelf-type block now runs under `drapItems == null || refreshing`. I build the new array into a local first and compare it with Arrays.equals, which needs the java.util.Arrays import. Two things were built around the old array. mDrapDownMenu holds the old names, because showDrapDownMenu builds it once. When the types differ I drop it so the next title tap builds it from the new drapItems. The adapter was constructed with drapItems.length. If that count moved, I rebuild the adapter around the same goodsLists and call setFilterItem(filterItem) on it, the way filterGoods informs the existing adapter. When the names change but the count doesn't, the adapter is kept. If the active filter index is still in range and non-zero, updateCenterText refreshes the title, in case that shelf was renamed. An index that no longer exists leaves the title alone. The reply was already produced for that filter, and guessing another one would silently change what is shown. updateCenterText's comment claimed the index could only come from the drop-down, so I widen it to cover this in-range call.

The mode choice changes too. With more pages the list allows Mode.BOTH. Without more pages it allows PULL_FROM_START, where it used to be DISABLED, so a fully loaded list can still be refreshed. After onRefreshComplete the success path clears pullRefreshing. The "Pulling stays off until the first response picks a mode" comment in initView stays broadly true, so I only trim it. Filter changes and sort taps still set DISABLED while their first page loads, as they do now.

The failure callback gets three branches. If pullRefreshing is set, it is cleared and nothing else changes. Rows, shelf types, beginIndex, hasMore and mode stay as they were, and only the indicator stops. Otherwise a first-page failure behaves as today and additionally sets PULL_FROM_START, so pulling down retries. A later-page failure is unchanged. The pullRefreshing branch is checked first on purpose. A refresh of an empty list has beginIndex 0, and I don't want it to call hideLoadingDialog or switchPage again.

The interaction with filter and sort changes needs care. sortByItem and filterGoods clear goodsLists and call resetPage or resetAll while a refresh may still be pending. If the flag survived, the new first-page reply would be read as a refresh. That part is harmless, since it clears anyway. A failure of that request, though, would take the refresh branch and never hide the dialog the sort showed. So resetPage also clears pullRefreshing. resetAll goes through resetPage and is covered too. After that, a late refresh reply is simply another first-page reply, the same position an overlapping sort reply is in today.

One example: two pages of 20 are loaded and hasMore is true. Under the present lines pulling down is impossible because the mode is PULL_FROM_END. Under the new lines the pull sends filter, sortitem and sorttype unchanged with beginindex "0" and no dialog. A reply of 20 rows with hasmore true clears the 40 rows, adds 20, sets beginIndex to 20 and mode BOTH. The next pull-up then asks for "20", not "40".

A second example: the shelf types go from three entries to four between loads. Today drapItems keeps three entries forever and the drop-down lists three. After a refresh, drapItems has four entries, mDrapDownMenu is null so the next title tap lists four, and the adapter is rebuilt with 4. The shelf-count label shows the new shelvescount, and the add-goods button reads the new shelveCount.

I also fix the comments the change makes false. The class header said the types and count are read only the first time. The drapItems doc said never rebuilt, and the mDrapDownMenu doc said its items are fixed. The requestGoodsData note said the callbacks look only at beginIndex. The new field gets its own short doc next to sharePopupWindow.

A test should pin down several things. A refresh reply replaces rather than appends, and leaves beginIndex equal to the reply's row count. A failed refresh leaves goodsLists, beginIndex and hasMore exactly as before. A failed initial load ends in PULL_FROM_START and a pull-down then sends beginindex "0". A changed type count rebuilds the adapter while an unchanged array keeps both adapter and menu. A sort tap during a pending refresh still hides its own loading dialog on failure. The public requestGoodsData and updateUpGoodsView keep their signatures, and REQUEST_CODE_2 and REQUEST_CODE_3 are untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in shop's goods as a paged pull-to-refresh list that can be filtered by shelf
  * type from a drop-down under the title and sorted by three tabs, each tab flipping between two
  * directions. Every filter or sort change clears goodsLists, resets paging and calls
- * requestGoodsData. Its success callback appends the returned page, reads the shelf types and
- * count the first time, and sets the pull mode for the next page. The filter, sort, paging and
+ * requestGoodsData. Pulling down reloads the first page under the current filter and sort, keeping
+ * the rows on screen until the reply replaces them. Its success callback appends or replaces the
+ * page, reads the shelf types and count the first time and on every pull-down refresh, and sets
+ * the pull mode for the next page. The filter, sort, paging and
  * list fields are shared by the click handlers, the callbacks and onActivityResult. The share
  * button looks up the shop image once and caches it before opening the share dialog. Results from
  * the batch-edit screen reload the list, and results for the two public request codes update one
@@ -29,7 +31,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -49,6 +51,7 @@
 import com.mileza.utils.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
 	/*********************************************** 标题栏 ******************************************************/
 	private NewTitleBar	shelf_manage_titlebar;
 	/**
-	 * Built on the first title tap, so its items are fixed to the drapItems known at that moment.
+	 * Built on the first title tap from the drapItems known at that moment, and dropped when a
+	 * pull-down refresh brings different shelf types so the next tap builds it again.
 	 */
 	private DrapDownMenu	mDrapDownMenu;
 
@@ -133,8 +137,8 @@
 	 */
 	private boolean		hasMore								= true;
 	/**
-	 * Filled from the first successful response and never rebuilt. While it is null, the drop-down
-	 * and batch management do nothing.
+	 * Filled from the first successful response and read again on each pull-down refresh. While
+	 * it is null, the drop-down and batch management do nothing.
 	 */
 	private String[]		drapItems							= null;	//货架类型 
 	private String		myShopName							= "";
@@ -147,6 +151,11 @@
 	private int			goodsCount							= 0;
 
 	private SharePopupWindow	sharePopupWindow;
+	/**
+	 * Set by a pull-down refresh until its reply arrives. While set, the reply replaces the rows
+	 * and shelf types instead of being judged by beginIndex alone. Cleared when paging resets.
+	 */
+	private boolean		pullRefreshing						= false;
 	public static String shopPreviewUrl					= "http://wap.shop.example/wap/tmpl/shop/shop_two.html?";
     /**
      * Empty until the shop lookup in share succeeds; once set, later shares skip the lookup.
@@ -166,16 +175,34 @@
 				JSONObject job = jsonObject.getJSONObject("datainfo");
 				ShelfManageDataInfo mShelfManageDataInfo = FastjsonTools.toJsonObj(job.toString(),
 						ShelfManageDataInfo.class);
+				// The flag is read before anything can throw, so a malformed reply still reaches
+				// the failure callback as a refresh.
+				final boolean refreshing = pullRefreshing;
 				hasMore = (mShelfManageDataInfo.isHasmore());
-				// Only the first successful response fills the shelf types and the shelf-count
-				// label. Later pages and re-sorts keep them.
-				if (drapItems == null) {
+				// The first successful response fills the shelf types and the shelf-count label,
+				// and a pull-down refresh reads them again. Later pages and re-sorts keep them.
+				boolean rebuildAdapter = false;
+				if (drapItems == null || refreshing) {
 					String goodsTypes = mShelfManageDataInfo.getGoodstypes();
 					List<String> goodsTypeList = FastjsonTools.toJsonArray(goodsTypes, String.class);
 					int s = goodsTypeList.size();
-					drapItems = new String[s];
+					String[] newDrapItems = new String[s];
 					for (int i = 0; i < s; i++) {
-						drapItems[i] = goodsTypeList.get(i);
+						newDrapItems[i] = goodsTypeList.get(i);
+					}
+					boolean typesChanged = drapItems != null && !Arrays.equals(drapItems, newDrapItems);
+					// The adapter was sized to the old number of types, so it is rebuilt only when
+					// that number moved.
+					rebuildAdapter = typesChanged && mNewShelfManageAdapter != null
+							&& drapItems.length != s;
+					drapItems = newDrapItems;
+					if (typesChanged) {
+						// The drop-down menu holds the old names, so the next title tap builds it again.
+						mDrapDownMenu = null;
+						// A shelf filter that still exists shows its possibly renamed name.
+						if (filterItem != 0 && filterItem < s) {
+							updateCenterText(filterItem);
+						}
 					}
 					shelveCount = mShelfManageDataInfo.getShelvescount();
 					tv_shelfcount.setText("当前货架：" + shelveCount + "个");
@@ -189,11 +216,13 @@
 						ShelfManageGoodsList.class);
 
 				// A first-page response hides the loading dialog that requestGoodsData showed and
-				// drops rows left from an earlier filter or sort.
+				// drops rows left from an earlier filter or sort. A pull-down refresh reply also
+				// replaces the rows it kept on screen while it loaded.
 				if (beginIndex == 0) {
 					LoadingDialog.hideLoadingDialog();
-					if (!goodsLists.isEmpty())
-						goodsLists.clear();
+				}
+				if ((beginIndex == 0 || refreshing) && !goodsLists.isEmpty()) {
+					goodsLists.clear();
 				}
 				goodsLists.addAll(requestGoodsLists);
 				// An empty result shows page 2 and hides batch management. Any rows show page 1
@@ -205,10 +234,14 @@
 				}
 
 				// The adapter is built once around the shared goodsLists, so later loads only need
-				// notifyDataSetChanged. It relies on drapItems having been set above.
-				if (mNewShelfManageAdapter == null) {
+				// notifyDataSetChanged, unless a refresh changed the number of shelf types. It
+				// relies on drapItems having been set above.
+				if (mNewShelfManageAdapter == null || rebuildAdapter) {
 					mNewShelfManageAdapter = new NewShelfManageAdapter(NewShelfManageActivity.this, goodsLists,
 							drapItems.length);
+					if (rebuildAdapter) {
+						mNewShelfManageAdapter.setFilterItem(filterItem);
+					}
 					ptrl.setAdapter(mNewShelfManageAdapter);
 				} else {
 					mNewShelfManageAdapter.notifyDataSetChanged();
@@ -216,12 +249,13 @@
 				// After a second page of 20 rows on top of 20, beginIndex becomes 40.
 				beginIndex = goodsLists.size();
 				ptrl.onRefreshComplete();
-				// With no more pages the pull gesture is switched off; otherwise only pulling from
-				// the end is allowed, which calls upEvent.
+				pullRefreshing = false;
+				// Pulling down always refreshes the first page. Pulling from the end, which calls
+				// upEvent, is allowed only while more pages remain.
 				if (!hasMore) {
-					ptrl.setMode(Mode.DISABLED);
+					ptrl.setMode(Mode.PULL_FROM_START);
 				} else {
-					ptrl.setMode(Mode.PULL_FROM_END);
+					ptrl.setMode(Mode.BOTH);
 				}
 
 			} catch (JSONException e) {
@@ -236,11 +270,16 @@
 
 		@Override
 		public void webCallback(String jsonString) {
-			// A failed first page still shows page 1 and the batch-management text, not the empty
-			// page. A failed later page only stops the refresh indicator.
-			if (beginIndex == 0) {
+			// A failed pull-down refresh keeps the rows, shelf types and paging it started with. A
+			// failed first page still shows page 1 and the batch-management text, not the empty
+			// page, and allows pulling down to try again. A failed later page only stops the
+			// refresh indicator.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+			} else if (beginIndex == 0) {
 				LoadingDialog.hideLoadingDialog();
 				switchPage(View.VISIBLE, View.GONE, View.VISIBLE);
+				ptrl.setMode(Mode.PULL_FROM_START);
 			}
 
 			ptrl.onRefreshComplete();
@@ -350,12 +389,17 @@
 		});
 
 		ptrl = (PullToRefreshListView) findViewById(R.id.shelf_manage_prlv);
-		// Pulling stays off until the first response picks a mode from hasMore.
+		// Pulling stays off until the first response picks a mode.
 		ptrl.setMode(Mode.DISABLED);
-		ptrl.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		ptrl.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGoodsData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				upEvent();
 			}
 		});
@@ -502,8 +546,8 @@
 		if (filterItem == 0) {
 			centerText = "货架管理";
 		} else {
-			// Only reached from the drop-down, which exists only once drapItems is filled, so the
-			// index is in range.
+			// Reached from the drop-down, which exists only once drapItems is filled, or after a
+			// refresh that checked the index against the new drapItems, so it is in range.
 			centerText = drapItems[filterItem];
 		}
 		shelf_manage_titlebar.setCenterText(centerText, View.VISIBLE);
@@ -530,6 +574,8 @@
 	public void resetPage() {
 		beginIndex = 0;
 		hasMore = true;
+		// A pending pull-down refresh no longer decides how the next reply is treated.
+		pullRefreshing = false;
 	}
 
 	/**
@@ -611,7 +657,14 @@
 		// beginindex is "20"; an emptied list asks for the first page and shows the loading
 		// dialog.
 		int beginindex = goodsLists.size();
-		if (beginindex == 0) {
+		requestGoodsData(beginindex, beginindex == 0);
+	}
+
+	/**
+	 * Sends one page request from the given offset, showing the loading dialog only when asked.
+	 */
+	private void requestGoodsData(int beginindex, boolean showLoading) {
+		if (showLoading) {
 			LoadingDialog.showLoadingDialog(this);
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -621,9 +674,18 @@
 		params.put("sorttype", String.valueOf(sortType));
 		params.put("beginindex", String.valueOf(beginindex));
 		String url = WebUtil.toUrl(WebUtil.SHELVE_MANAGE_MYSHOP_ITEMS, WebUtil.SHELVE_MANAGE_MODULE, params);
-		// Both callbacks read beginIndex, not this local offset, to decide whether the reply is a
-		// first page.
+		// Both callbacks read beginIndex and pullRefreshing, not this local offset, to decide
+		// whether the reply is a first page or a refresh.
 		WebUtil.sendRequest(url, null, bindGoodsSuccessCallback, bindGoodsFailtrueCallback);
+	}
+
+	/**
+	 * Called by the pull from the start. Reloads the first page under the current filter and sort
+	 * while the rows stay on screen, and has the reply read the shelf types and count again.
+	 */
+	private void refreshGoodsData() {
+		pullRefreshing = true;
+		requestGoodsData(0, false);
 	}
 
 	private void upEvent() {
